The rule for asking about unsaved changes is written out in full in three places in the record editor base view: when a main-type record is loaded, when a new record is created and when the default record is loaded. Each copy repeats the same conditions and the same reading of a cancelled answer, so a later change to the rule can easily reach one path and miss another, and a user could lose edits on the missed one. State the rule once and have all three paths follow it. When the question appears, what each answer does and what callers get back must stay as they are.

Three operations here throw away the working record: loadRecord for a main-type record, createNewRecord and loadDefaultRecord. Each guards itself in the same way. If askForSave is set, the editor is dirty and savingAllowed accepts m_record, it calls handleNonSavedContent and compares the answer with EYesNoCancel.CANCEL. On a match it leaves before anything is replaced. The three copies differ only in how they leave: two use a plain return, while loadDefaultRecord returns the response.

Nothing is wrong with the results today; the weakness is that one rule lives in three nested blocks. It decides whether a user's edits survive, so it is a poor thing to keep in step by hand. If someone tightens the condition in createNewRecord and forgets loadDefaultRecord, the two paths disagree about when to ask, and nothing in the code points that out. The nesting also hides how simple the question is for the caller: may I go on, or must I stop?

I want that question in one private method, isCancelledBySavePrompt, which takes the askForSave flag and answers with a boolean. It returns false straight away when the flag is off, the editor is clean or savingAllowed refuses, and otherwise returns whether handleNonSavedContent gave CANCEL. Each caller then needs a single if with its own way out. I place it just before handleNonSavedContent, since it decides whether that dialog opens at all.

I considered moving the conditions into handleNonSavedContent itself. That method returns an EYesNoCancel, so it would need some value for the case where nobody was asked, and neither YES nor NO describes that honestly. None of the three callers distinguishes YES from NO in any case; they only look for CANCEL. A boolean says exactly what they use. I also considered leaving the askForSave test in each caller and sharing only the rest, but that keeps a nested if in all three places, and the flag is part of the same decision.

The order of evaluation matters because savingAllowed is a protected method that takes the record and could be overridden by a subclass. Today it runs only after askForSave and isDirty have both been true. The negated conditions joined with || stop at the same points, so savingAllowed is called in exactly the same situations and with the same m_record. In loadRecord the check also stays after isRecordLoadingAllowed, so a record that the restriction hook rejects still never causes a question.

Take a dirty editor where savingAllowed returns true and loadDefaultRecord(true) is called. If the user cancels, the present code holds CANCEL in response and returns it; the new code gets true from the shared check and returns EYesNoCancel.CANCEL, which is the same enum constant. If the user answers No, the comparison is false in both forms and execution goes on to getDefaultRecord. Now take createNewRecord(false) on the same dirty editor: at present the outer if is skipped and clear runs, and with the shared check the first operand ends it with false, so clear runs just as before and no dialog opens.

Callers notice nothing. The perspective handler keeps the response of askForSave, which goes through loadDefaultRecord, so the CANCEL value there has to survive, and it does. The address editor calls createNewRecord(false) and still goes through without a question. No public or protected signature changes, and because the new method is private it cannot collide with an override in a subclass. The comment in loadRecord about what a CANCEL answer means remains true where it stands.

A test can pin most of this down without driving the dialog, through a small subclass that counts calls to savingAllowed and returns false from it. With a dirty editor, each of the three paths should consult it once when asked to prompt and then proceed; with the flag false it should not be consulted at all. The cancelled answer needs the dialog to be dismissed, so that case probably belongs in a UI test: the record stays as it was on all three paths, and loadDefaultRecord reports CANCEL.

@@ -209,13 +209,8 @@
 				}
 				// A CANCEL answer, which saveRecord also returns when saving fails or fields are
 				// missing, keeps the current record and drops the incoming one.
-				if (askForSave) {
-					if (isDirty() && savingAllowed(m_record)) {
-						EYesNoCancel response = handleNonSavedContent();
-						if (EYesNoCancel.CANCEL.equals(response)) {
-							return;
-						}
-					}
+				if (isCancelledBySavePrompt(askForSave)) {
+					return;
 				}
 			}
 
@@ -322,13 +317,8 @@
 	 */
 	public final void createNewRecord(boolean askForSave) {
 
-		if (askForSave) {
-			if (isDirty() && savingAllowed(m_record)) {
-				EYesNoCancel response = handleNonSavedContent();
-				if (EYesNoCancel.CANCEL.equals(response)) {
-					return;
-				}
-			}
+		if (isCancelledBySavePrompt(askForSave)) {
+			return;
 		}
 
 		clear();
@@ -347,13 +337,8 @@
 	 * otherwise YES.
 	 */
 	public final EYesNoCancel loadDefaultRecord(boolean askForSave) {
-		if (askForSave) {
-			if (isDirty() && savingAllowed(m_record)) {
-				EYesNoCancel response = handleNonSavedContent();
-				if (EYesNoCancel.CANCEL.equals(response)) {
-					return response;
-				}
-			}
+		if (isCancelledBySavePrompt(askForSave)) {
+			return EYesNoCancel.CANCEL;
 		}
 
 		T record = getDefaultRecord();
@@ -422,6 +407,19 @@
 	 */
 	public EYesNoCancel askForSave() {
 		return loadDefaultRecord();
+	}
+
+	/**
+	 * Single rule for asking about unsaved changes before the current record is replaced: the
+	 * question appears only when askForSave is set, the editor is dirty and saving is allowed.
+	 * Returns true when the answer is CANCEL, in which case the caller must keep the current
+	 * record.
+	 */
+	private boolean isCancelledBySavePrompt(boolean askForSave) {
+		if (!askForSave || !isDirty() || !savingAllowed(m_record)) {
+			return false;
+		}
+		return EYesNoCancel.CANCEL.equals(handleNonSavedContent());
 	}
 
 	/**
